The boot tests are hard to read. Both tests repeat the same long expression that reaches into the location manager's shadow to see whether location updates are requested. The boot helper crams three jobs into a few dense lines: writing the last-session record as one long chained call, delivering the boot broadcast only to the tracking service's receiver, and running the host. A failing assertion gives no message. Each test should read as "boot, then tracking is on/off" and fail with a clear message, while checking exactly what it checks today.

Today each test calls `boot` and then asserts on `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty()`. The "on" case wraps it in `assertFalse` and the "off" case in `assertTrue`. The expression is identical in both places, and the real question it answers ("is the service asking for location updates?") is buried under the cast and the shadow lookup. Because the assertions carry no message, a failure reports only that a boolean was wrong. The reader has to work out in reverse that a false `isEmpty` means tracking was on.

The `boot` helper itself does three things. It seeds the `tracking_service.xml` preferences with `turned_on`, `tracking_on`, `vehicle_id` and `defaultSharedPreferencesFileName` in one chained call over two lines that run far past the rest of the file. It builds an `ACTION_BOOT_COMPLETED` intent and hands it only to receivers that are a `BootReceiver`, with a comment explaining why the bridge's receiver is skipped. Then it runs the host for 1000 and asserts the `TrackingService` is back. Those are separate steps of the scenario, and naming them makes the doc comment's story visible in the code.

I will pull the location query into a private `requestsLocationUpdates()` that returns the negation of `isEmpty()`. Both tests then assert on it directly: `assertTrue` with a message for the "on" case and `assertFalse` with a message for the "off" case. I prefer a boolean helper over one that returns the listener list. Returning the list would need a new import for the listener type and would still leave each test negating `isEmpty` itself. The checks stay the same. With `boot(true)` the service should register a listener, so today `isEmpty()` is false and `assertFalse` passes. Afterwards `requestsLocationUpdates()` is true and `assertTrue` passes. With `boot(false)` no listener is registered, so today `isEmpty()` is true and `assertTrue` passes. Afterwards the helper returns false and `assertFalse` passes. The only new thing is the failure text, which makes the assertions sharper rather than looser.

The boot steps become `rememberLastSession(trackingWasOn)` and `deliverBootToTrackingService()`. The preferences are written in the same order with the same keys, values and `commit()`, just one call per line. The broadcast loop moves unchanged, and its comment moves with it as the helper's doc comment so the explanation about the bridge's receiver is not lost. `boot` keeps `host.run(1000)` and the `assertNotNull("the tracking service runs again", ...)` exactly where they are, after the broadcast. Ordering matters here: the preferences must be committed before `onReceive` is called, because the receiver probably reads `turned_on` and `tracking_on` to decide what to restart. The two calls in `boot` keep that order.

No new imports are needed. `LocationManager`, `Context`, `Intent` and `BroadcastReceiver` are all still used, just inside the helpers. Nothing outside the test relies on these private methods, and the test names and the `@After` teardown stay as they are. `deliverBootToTrackingService` needs no `throws` clause, since `onReceive` declares no checked exception. `boot` keeps `throws Exception` because the tests already declare it.

What the tests pin down stays the same. After a boot with a remembered session, the tracking service is running again. It requests location updates if and only if `tracking_on` was true. With the scenario split into named steps, adding a further case later, such as a session where `turned_on` was false, would need only a variant of `rememberLastSession` rather than another long chained line.

@@ -34,25 +34,45 @@
     @Test
     public void trackingThatWasOnResumesAfterABoot() throws Exception {
         boot(true);
-        assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+        assertTrue("location updates are requested again", requestsLocationUpdates());
     }
 
     @Test
     public void trackingThatWasOffStaysOffAfterABoot() throws Exception {
         boot(false);
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+        assertFalse("no location updates are requested", requestsLocationUpdates());
     }
 
     /** The device starts with the tracking service's record of the last session (service up, tracking on or off). */
     private void boot(boolean trackingWasOn) throws Exception {
-        app.getSharedPreferences("tracking_service.xml", 0).edit().putBoolean("turned_on", true).putBoolean("tracking_on", trackingWasOn)
-                .putLong("vehicle_id", 1).putString("defaultSharedPreferencesFileName", app.getPackageName() + "_preferences").commit();
-        // The boot broadcast as the tracking service's receiver gets it (the bridge's receiver, also on
-        // boot, needs a device that was initialised before).
+        rememberLastSession(trackingWasOn);
+        deliverBootToTrackingService();
+        host.run(1000);
+        assertNotNull("the tracking service runs again", host.service(TrackingService.class));
+    }
+
+    /** The tracking service's record of the last session: service up, tracking on or off, vehicle 1. */
+    private void rememberLastSession(boolean trackingWasOn) {
+        app.getSharedPreferences("tracking_service.xml", 0).edit()
+                .putBoolean("turned_on", true)
+                .putBoolean("tracking_on", trackingWasOn)
+                .putLong("vehicle_id", 1)
+                .putString("defaultSharedPreferencesFileName", app.getPackageName() + "_preferences")
+                .commit();
+    }
+
+    /**
+     * The boot broadcast as the tracking service's receiver gets it (the bridge's receiver, also on
+     * boot, needs a device that was initialised before).
+     */
+    private void deliverBootToTrackingService() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(boot))
             if (receiver instanceof BootReceiver) receiver.onReceive(app, boot);
-        host.run(1000);
-        assertNotNull("the tracking service runs again", host.service(TrackingService.class));
+    }
+
+    /** Whether anything asks the location manager for updates, that is whether tracking is on. */
+    private boolean requestsLocationUpdates() {
+        return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty();
     }
 }
